The loading dialog on the tool screens can only show a spinner with a message. Reversing, splicing or filtering a video can take a long time, and the user gets no sign of how far the job has got or whether it has stalled. Screens that know their progress should be able to show a loading dialog with a percentage bar and move it as the work advances, including from a background thread. Screens that only need the plain spinner must keep working exactly as today, and so must anything that watches `loadingDialog` to know when loading has finished.

Today `showLoading` builds one `ProgressDialog` the first time it is called. It makes the dialog non-cancelable, then sets the message and shows it each time. `dismissLoading` hides it if it is showing. The dialog keeps the default spinning style, so a screen has no way to say how much of the job is done. The tool screens run long edits, and one of them implements `OnEditorListener`. Such listeners usually get progress callbacks, so the number exists but has nowhere to go.

`ProgressDialog` already supports a determinate bar through `setProgressStyle(STYLE_HORIZONTAL)`, `setMax` and `setProgress`, so no new library is needed. The catch is that the style has to be chosen before the dialog is first shown, because it decides which layout the dialog inflates. I cannot simply flip the style on the cached `loadingDialog` when a screen asks for a bar after it has shown a spinner. Instead I record which style the cached dialog was built with, in a private `loadingWithProgress` flag. When the requested style differs, I dismiss the old dialog and build a fresh one. When the style is the same, the cached dialog is reused as it is now, so the common spinner path behaves exactly as before.

For the public surface I keep `showLoading(String)` with its meaning unchanged. It now delegates to a private two-argument `showLoading`. Next to it goes `showProgressLoading(String)`, which opens the bar version with a maximum of 100 and resets the bar to 0 every time it is shown. That way a second job on the same screen does not start from the previous job's last percentage. I thought about one public method taking a boolean. Two clearly named methods read better at call sites like `showLoading("请稍后...")`, and they leave every existing call untouched. I also keep `loadingDialog` as the single public field, not a second dialog field. Something already waits on `loadingDialog == null || !loadingDialog.isShowing()` to know loading is over. With one field, that check covers both styles without change.

The update method is `setLoadingProgress(float)`. It takes a fraction from 0 to 1, because editor callbacks typically report a fraction and not a percentage. It clamps the value into that range and converts it with `Math.round(clamped * 100)`. The callbacks most likely arrive on a worker thread, and touching a dialog off the main thread is not allowed. So the actual `setProgress` runs inside `runOnUiThread`. Inside that runnable I check again that `loadingDialog` exists, was built with a bar, and is still showing. A late callback that lands after `dismissLoading`, or on a spinner dialog, is then ignored and does not throw or reopen anything.

Some examples. A call with 0.425 gives `Math.round(42.5)`, which is 43, so the bar shows 43 of 100. A call with 1.3 is clamped to 1 and shows 100. A call with -0.2 is clamped to 0. A NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so a bad value shows 0 and does not crash. Under the present code none of these calls is possible. A screen that calls `showLoading("请稍后...")` today gets a spinner and will still get the same spinner, reused across calls.

One edge case is switching styles while a dialog is open. If a screen shows a spinner and then calls `showProgressLoading`, the spinner is dismissed through `dismissLoading` and the bar dialog replaces it. Going the other way works the same. Between the two steps `loadingDialog` briefly points at a dismissed dialog. Everything runs on the main thread, though, so nothing observes that state. The new dialog is again non-cancelable, which matches the existing behaviour.

`onDestroy` already calls `dismissLoading`, which covers whichever dialog is current, so it needs no change. A progress callback posted just before destruction finds the dialog not showing and does nothing. The class comment lists "the loading dialog" among the base's duties. I extend it to mention the two forms so the description stays true. The field also gets a short comment saying what the flag means.

I do not touch the video helpers or the intent helpers. The feature is only about the loading dialog, and the callers of `setupVideoPlayer`, `playLoopVideo` and `getIntentStringList` see no difference.

A test should pin down a few things. After `showLoading`, the dialog is indeterminate, as before. After `showProgressLoading`, the dialog is horizontal, has a max of 100 and a progress of 0. Calling `setLoadingProgress(0.425f)` from a background thread yields 43 once the main looper runs, and out-of-range values clamp to 0 and 100. Calling `setLoadingProgress` while a spinner or no dialog is showing changes nothing. Finally, the existing wait on `loadingDialog` still ends after `dismissLoading` for both styles.

@@ -15,16 +15,39 @@
 import java.util.List;
 
 /**
- * Base of the tool screens: the loading dialog, the "listPath" extra that carries the picked
- * files, starting another screen, and playing a video in a MyVideoView.
+ * Base of the tool screens: the loading dialog (a spinner, or a bar with a percentage for long
+ * jobs), the "listPath" extra that carries the picked files, starting another screen, and
+ * playing a video in a MyVideoView.
  */
 public class BaseActivity extends FragmentActivity {
     public ProgressDialog loadingDialog;
+    /** Whether loadingDialog was built with a horizontal percentage bar. */
+    private boolean loadingWithProgress;
 
+    /** Shows the spinning loading dialog with message. */
     public void showLoading(String message) {
-        if (loadingDialog == null) {
+        showLoading(message, false);
+    }
+
+    /** Shows the loading dialog with message and a bar that starts at 0%; see setLoadingProgress. */
+    public void showProgressLoading(String message) {
+        showLoading(message, true);
+    }
+
+    private void showLoading(String message, boolean withProgress) {
+        if (loadingDialog == null || loadingWithProgress != withProgress) {
+            dismissLoading();
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
+            if (withProgress) {
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setMax(100);
+            }
+            loadingWithProgress = withProgress;
+        }
+        if (withProgress) {
+            loadingDialog.setProgress(0);
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
@@ -34,6 +57,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressLoading to progress, a fraction from 0 to 1.
+     * Safe to call from a worker thread; ignored while no such dialog is showing.
+     */
+    public void setLoadingProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        runOnUiThread(() -> {
+            if (loadingDialog != null && loadingWithProgress && loadingDialog.isShowing()) {
+                loadingDialog.setProgress(Math.round(clamped * 100));
+            }
+        });
     }
 
     /** The string list under key, or an empty list when the intent has none. */
